On the visit card list, the button on each card decides between the QR code screen and the barcode screen from the hospital's barcode type. That type is read when the row is drawn, not when the button is tapped. If the hospital's type is saved or changed after the list appears, the row keeps the old value until it is redrawn. A card from a QR-code hospital then opens the wide barcode screen at the wrong size. The choice should use whatever type is stored for the card's hospital at the moment the user taps the button.

Today getView reads the barcode type while it binds the row. It calls SaveDataGlobal.getString("HOS_CARD_BARCODE_TYPE", hosId, "") and stores the result in a final local, codeImageType, next to cardNum and hosId. The anonymous click listener closes over that local. So the value that picks the display activity is frozen when the row is bound. The comment above the locals says this on purpose: "the barcode type is also read now, not when the button is clicked."

That timing is the weakness. A ListView binds rows when they scroll into view or when the adapter is notified. It does not bind them when unrelated stored settings change. The per-hospital barcode type is probably written when hospital configuration arrives, and nothing guarantees that happens before the list is drawn. A row bound before the type is stored gets the empty-string default. Every tap on that row then falls into the else branch, however long the user waits. The same applies if the stored type changes from one value to another while the list is open.

Take a concrete case with the default width of 480. A card's hospital has no type stored when the row is bound, so codeImageType is "". Later the QR type is stored for that hospital, and the user taps the button. Under the present lines the condition fails on the empty string. ExamSettlementCodeImageDisplayActivity opens with sizes 480 * 2 / 3 = 320 and 480 / 5 = 96 and factor 2.0f. Under the new lines the lookup happens at the tap, finds the QR type, and opens VisitCardCodeImageDisplayActivity with 240, 240 and 1.5f.

The reverse case also changes. Suppose a hospital's stored type was the QR code when the row was bound and is later replaced by another type. Today the row keeps opening the square QR display. With the lookup moved to the tap, it opens the barcode display with 320 by 96.

The display width is already read at click time, twice, inside the getInstance calls. The width is therefore current while the type is stale, which is inconsistent. Both inputs to the same decision should be sampled at the same moment.

I want the listener to hold only what truly belongs to the row: the card number and the hospital id. Everything that comes from global settings should be resolved when the click happens. The cleanest way in this file's style is a private method on the adapter, showCodeImage(cardNum, hosId), that holds the whole decision. It does the empty card number check, the type lookup, a single read of the display width, and the choice between the two activities. The listener body shrinks to one call.

This keeps the recycling guarantee described in the file header. Each bind still sets a fresh listener that captures the current card's number and hospital id, so a recycled row cannot open the previous card.

I considered simply moving the SaveDataGlobal.getString line inside onClick. That would fix the staleness, but the width would still be read twice per branch. The anonymous class would also keep the branching logic tangled with binding code.

I also considered calling notifyDataSetChanged when the barcode types are stored. That would need changes in whatever code saves them, probably outside this adapter. It would still leave a window between the save and the rebind, and it relies on every writer remembering to notify.

Reading the type at click time fixes the problem where it arises, with no new coupling. Reading the width once into a local means both size arguments come from the same value. For the QR branch that value is halved for both sides. For the other branch it gives two thirds for width and one fifth for height. The arithmetic and the factors 1.5f and 2.0f stay exactly as they are, so nothing changes for a row whose type was already correct at bind time.

The edge cases stay as they were. An empty or null card number still makes the tap do nothing; the helper returns early on the same StringUtil.isNotEmpty check. A missing or empty type, or any value other than Constant.CODE_IMG_TYPE.QR_CODE, still goes to ExamSettlementCodeImageDisplayActivity. The QR comparison keeps the TextUtils.isEmpty guard followed by equals, in the same order. hosId is passed to the lookup exactly as it was bound, so a null hospital id is looked up the same way as before, just later. The constructor and public methods are untouched, so the list activity, which builds the adapter from itself and its card list, needs no change.

The comments have to follow the code. The header claims the type decides the activity. That is still true, but it should now say the type is read at click time and that the listener holds only the card number and hospital id. The comment above the bind-time locals must lose the sentence saying the type is read at bind time. The size comments move into the helper and keep their worked values for width 480.

A test should bind a row while no type is stored for its hospital, then store the QR type, then perform a click. It should assert that the QR display is started with 240, 240 and 1.5f. The mirror test should bind with the QR type stored, change it to another value, click, and expect the barcode display with 320, 96 and 2.0f. A third test should confirm that a row with an empty card number starts nothing. A fourth should rebind a recycled row to a different card and check that the click uses the new card's number and hospital.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's visit cards with number, type and hospital, highlighting the card whose default
  * flag is "1". Each row's button opens a code image screen for that card's number. The hospital's
- * barcode type, read from SaveDataGlobal, decides which display activity opens and at what size.
- * Views are cached in a ViewHolder tag, and each bind sets a new click listener on the button, so
- * a recycled row never keeps the previous card's values.
+ * barcode type, read from SaveDataGlobal when the button is clicked (not when the row is bound),
+ * decides which display activity opens and at what size, so a type saved after the row was drawn
+ * is still honoured. Views are cached in a ViewHolder tag, and each bind sets a new click listener
+ * on the button that holds only the row's card number and hospital id, so a recycled row never
+ * keeps the previous card's values.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -103,34 +105,45 @@
             holder.layout_item.setBackgroundResource(R.drawable.bg_visitcard_unchoose);
         }
 
-        // Captured as finals at bind time so the listener uses this row's card; the barcode type
-        // is also read now, not when the button is clicked.
+        // Only the row's card number and hospital id are captured at bind time; the barcode type
+        // is looked up when the button is clicked, so a type saved after this bind is still used.
         final String cardNum = visitCardBean.getCardNum();
         final String hosId = visitCardBean.getHosId();
-        // Looked up per hospital id, with an empty-string default.
-        final String codeImageType = SaveDataGlobal.getString("HOS_CARD_BARCODE_TYPE", hosId, "");
 
         holder.btn_show_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on a card without a number do nothing.
-                if (StringUtil.isNotEmpty(cardNum)) {
-                    // QR codes get a square area: with the default display width of 480, both size
-                    // arguments are 480 / 2 = 240 and the factor is 1.5f.
-                    if (!TextUtils.isEmpty(codeImageType) && codeImageType.equals(Constant.CODE_IMG_TYPE.QR_CODE)) {
-                        VisitCardCodeImageDisplayActivity.getInstance(mContext,
-                                cardNum, codeImageType, SaveDataGlobal.getInt("displayWidth", 480) / 2, SaveDataGlobal.getInt("displayWidth", 480) / 2, 1.5f);
-                    } else {
-                        // Any other or missing type goes to the other display with a wide, short
-                        // area: with width 480 the sizes are 480 * 2 / 3 = 320 and 480 / 5 = 96,
-                        // with factor 2.0f.
-                        ExamSettlementCodeImageDisplayActivity.getInstance(mContext,
-                                cardNum, codeImageType, SaveDataGlobal.getInt("displayWidth", 480) * 2 / 3, SaveDataGlobal.getInt("displayWidth", 480) / 5, 2.0f);
-                    }
-                }
+                showCodeImage(cardNum, hosId);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * 按医院当前配置的条码类型打开就诊卡码图界面
+     * The barcode type and the display width are both read here, at click time, so the choice of
+     * display always follows what is stored for the hospital when the user taps the button.
+     */
+    private void showCodeImage(String cardNum, String hosId) {
+        // Clicks on a card without a number do nothing.
+        if (!StringUtil.isNotEmpty(cardNum)) {
+            return;
+        }
+        // Looked up per hospital id, with an empty-string default.
+        String codeImageType = SaveDataGlobal.getString("HOS_CARD_BARCODE_TYPE", hosId, "");
+        int displayWidth = SaveDataGlobal.getInt("displayWidth", 480);
+        // QR codes get a square area: with the default display width of 480, both size
+        // arguments are 480 / 2 = 240 and the factor is 1.5f.
+        if (!TextUtils.isEmpty(codeImageType) && codeImageType.equals(Constant.CODE_IMG_TYPE.QR_CODE)) {
+            VisitCardCodeImageDisplayActivity.getInstance(mContext,
+                    cardNum, codeImageType, displayWidth / 2, displayWidth / 2, 1.5f);
+        } else {
+            // Any other or missing type goes to the other display with a wide, short
+            // area: with width 480 the sizes are 480 * 2 / 3 = 320 and 480 / 5 = 96,
+            // with factor 2.0f.
+            ExamSettlementCodeImageDisplayActivity.getInstance(mContext,
+                    cardNum, codeImageType, displayWidth * 2 / 3, displayWidth / 5, 2.0f);
+        }
+    }
 }
